Events that Android raises before the game engine has started never reach the game. A launch query, a window focus or pause change, an unread count, or any other named call made at that time is built and then thrown away, so the game starts with a wrong picture of its surroundings. Such calls should reach the game once it has asked for init and been answered: events all in order, current values only as their newest one. HTTP responses, input-done notices and reload requests from before the start should still be discarded. With the engine running, calls should go out at once as today.

Every named call into the game ends in callJS, whose whole body is a test of ConchJNI.g_bInitialized followed by RunJS. If the flag is false, the finished script is simply forgotten, and the comment there says as much: dropped, not queued. Nobody is told, and nothing tries again later.

That is harmless for a call nobody needs, but several callers here carry information the game does need. The launchQuery setter stores the value and pushes onSetLaunchQuery, and a launch query probably arrives with the intent that starts the app, which is exactly when the engine is not up yet. Window focus and window state changes are also raised by Android on its own schedule, and the first of them probably come during start-up. The SDK manager also sends calls of its own choosing through callJSFuc, with whatever name and arguments it has.

Take launchQuery set to "a=1" and then to "b=2" while the flag is false. Today two scripts are built, both meet the test in callJS, and the game hears of neither. What I want is one script, if(window.callJSFuc)window.callJSFuc("onSetLaunchQuery","b=2"), run once the game is there. With the flag true, both assignments must go out immediately with the same text as now.

A plain queue in front of callJS would be the shortest answer, but it treats all calls alike and they are not alike. A focus change to true followed by one to false describes one current fact, and replaying both only makes the game flicker through an outdated state. A general callJSFuc call may report something that happened, where each one matters and so does the order. An onHttpResponse answers a request made by a page; if the engine is not initialized, that page is gone, and handing the answer to a later page could even match the wrong request number.

So I give each call one of three policies for the early period: keep all, keep the latest per name, or drop. callJSFuc itself uses keep all, because for a name it does not know, losing an event is the worse mistake. Focus, window state, unread count, launch query, updateMacStr and onGetPlayerExtra use keep latest. The HTTP response, inputDone and reloadJS use drop. Replaying a held reloadJS would be the worst of these, since it would tell a page that has only just started to reload itself.

The policy belongs at the call site rather than in a table of names. The site already knows what it is reporting, and a table would have to be kept in step with strings written elsewhere in the object. callJSFuc keeps its signature, including the vararg, so the SDK manager's spread call compiles and behaves as before when the engine runs.

The next question is when to let the held calls go. The moment the engine flag turns true is tempting but wrong: the script is guarded by if(window.callJSFuc), so a script that runs before the game has defined that function does nothing, and the call would be lost a second time. The init request is a better signal, because only running game code can make it. I release right after the init reply goes out and before the edit box is touched, so trouble with the edit box cannot keep the calls back. That window.callJSFuc is defined by the time the game asks for init is my assumption, and it should be checked against the game script.

There remains a gap I leave alone on purpose: the engine is initialized but the game has not asked for init. Calls made then run at once, as today, and the guard may swallow them. Holding them until init would close that gap, but a game that fetches something over HTTP before init would then wait for an answer that never comes, and other callers would see their calls delayed. The rule that an initialized engine gets its calls immediately is worth keeping.

Because of that rule a direct call can overtake a held one. Suppose focus false is held, the engine comes up, and focus true is sent directly before init. Releasing the held false afterwards would leave the game with the wrong value. So a keep-latest call removes any held call of its own name whether or not it is itself held. For events the overtaking stays possible in that short span, and I accept it.

Calls can come from more than one thread, so the check of the flag and the holding have to be one step. If a thread read the flag as false, then init released everything, and only then the thread stored its call, that call would sit there until another init. With the flag read under the same lock that the release takes, the call is either stored before the release or sees the engine running. The release runs its scripts while still holding the lock, so a newer value from another thread follows the older one instead of slipping in front of it. Direct calls run their script after leaving the lock, so ordinary traffic does not make other threads wait on RunJS.

Held events need a bound, because nothing guarantees that init ever comes. I allow 64 of them, and when one more arrives the oldest event goes, with a warning in the log naming it. Keep-latest calls do not count against that limit, since there is never more than one per name, and an event burst must not push out the launch query. I hold the finished script and not the arguments, so a later change to an argument object cannot alter what the game hears.

Raw scripts passed to callJS directly stay as they are and are dropped before the engine is up. They have no name, so there is no way to tell an event from a current value, and running an arbitrary script late is a risk its author did not agree to. The comment on that method has to say that the rule now covers only raw scripts. The header text and the comment in the launchQuery setter also stop being true and need new wording.

The game will notice one thing at start-up: it can now receive a few calls just after the init reply that it never received before. If it also reads launchQuery itself, it may learn the same query twice. The setter already pushes unchanged values, so a repeated query is nothing new to its handler, but it is worth a look on the game side.

Tests should set the engine flag to false, call updateUnreadCount(3), callJSFuc with an event name, updateUnreadCount(5) and a second event, and see no script run. After the flag is true and init is called, exactly three scripts should follow: the first event, the count of 5, the second event. A second init should release nothing. Further cases should pin that a held focus value disappears once a newer one is sent directly, that restart before the start is never replayed, that the 65th event pushes out the first while a held launch query survives, and that with the flag true each call runs at once with its present text.

@@ -2,7 +2,8 @@
  * Bridges the game's JavaScript, running in the native engine, to Android features and to
  * SDKmanager's instance, and carries results back. Two outbound paths exist: callJSFuc builds a
  * script calling window.callJSFuc with a name and arguments and runs it through ConchJNI.RunJS,
- * while onNativeCallBack answers a named request through ExportJavaFunction.CallBackToJS. Most
+ * or holds it until the game has called init if the engine is not initialized yet, while
+ * onNativeCallBack answers a named request through ExportJavaFunction.CallBackToJS. Most
  * entry points only forward to SDKmanager, which later reports through the matching …CallBack
  * methods here, usually as JSON built by packageJson. Splash-dialog changes are posted through
  * m_Handler, and other UI work is launched with runOnMainThread. The activity is fetched again
@@ -58,7 +59,11 @@
         // or post here can start a request.
         SHttpClient.debugMode = false
         // 网络请求结果转发给JS
-        SHttpClient.onResponse = { response -> callJSFuc("onHttpResponse", response) }
+        // A response answers a request of the page that sent it. Without a running engine that page
+        // is gone, and a later page must not mistake the answer for one of its own.
+        SHttpClient.onResponse = { response ->
+            sendToJS(EarlyCall.DROP, "onHttpResponse", response)
+        }
     }
 
     /**
@@ -68,6 +73,88 @@
     var m_Handler = Handler(Looper.getMainLooper())
 
     var _privateNumber: String = ""
+
+    /**
+     * What becomes of a call to window.callJSFuc that is made while the engine is not initialized,
+     * when there is no page that could take it.
+     */
+    private enum class EarlyCall {
+        /**
+         * Reports something that happened. Every such call is held, and they reach JS in the order
+         * in which they were made.
+         */
+        KEEP_ALL,
+
+        /**
+         * Reports a current value, such as the window focus. Only the newest call of each name is
+         * held, because an older value is already wrong by the time JS hears of it.
+         */
+        KEEP_LATEST,
+
+        /**
+         * Concerns only the page running at that moment, such as the answer to one of its requests.
+         * A page started later has no use for it, so it is never held.
+         */
+        DROP
+    }
+
+    /**
+     * The script is kept ready-made, so later changes to an argument object do not alter the call.
+     */
+    private class HeldCall(val early: EarlyCall, val name: String, val script: String)
+
+    /**
+     * Upper limit for held KEEP_ALL calls, in case the game never asks for init. KEEP_LATEST calls
+     * are not counted, as there is at most one for each name.
+     */
+    private const val MAX_HELD_EVENTS = 64
+
+    /**
+     * The calls waiting for the game to start. Both methods share one lock, so a call is either
+     * stored before release empties the list, or finds the engine initialized.
+     */
+    private class HeldCalls {
+        private val calls = ArrayList<HeldCall>()
+
+        /**
+         * Returns true if the caller is to run the script now. Otherwise the call has been held or
+         * dropped, as its policy says.
+         */
+        @Synchronized
+        fun admit(call: HeldCall): Boolean {
+            // This happens even if the call runs at once. Between engine start and init a new value
+            // can go out directly, and the older one must not follow it afterwards.
+            if (call.early == EarlyCall.KEEP_LATEST) {
+                calls.removeAll { it.early == EarlyCall.KEEP_LATEST && it.name == call.name }
+            }
+            if (ConchJNI.g_bInitialized) return true
+            if (call.early == EarlyCall.DROP) return false
+            if (call.early == EarlyCall.KEEP_ALL) makeRoomForEvent()
+            calls.add(call)
+            return false
+        }
+
+        /**
+         * Runs the held calls, oldest first. The lock is kept meanwhile, so a newer value sent from
+         * another thread comes after the held one and not before it.
+         */
+        @Synchronized
+        fun release() {
+            // Each call leaves the list before it runs, so none can be sent twice. If the engine is
+            // not initialized, everything stays held for the next init.
+            while (ConchJNI.g_bInitialized && calls.isNotEmpty()) {
+                callJS(calls.removeAt(0).script)
+            }
+        }
+
+        private fun makeRoomForEvent() {
+            if (calls.count { it.early == EarlyCall.KEEP_ALL } < MAX_HELD_EVENTS) return
+            val oldest = calls.removeAt(calls.indexOfFirst { it.early == EarlyCall.KEEP_ALL })
+            Log.w(TAG, "too many calls before engine start, dropped ${oldest.name}")
+        }
+    }
+
+    private val heldCalls = HeldCalls()
 
     @JvmStatic
     fun hideSplash() {
@@ -158,6 +245,22 @@
      */
     @JvmStatic
     fun <T> callJSFuc(fucName: String, vararg params: T) {
+        // Nothing is known here about the meaning of the name, so an early call counts as an event
+        // and none is lost. Callers in this object that know better use sendToJS.
+        sendToJS(EarlyCall.KEEP_ALL, fucName, *params)
+    }
+
+    /**
+     * Calls window.callJSFuc at once if the engine is initialized. If it is not, early decides
+     * whether the call is held until the game has called init.
+     */
+    private fun <T> sendToJS(early: EarlyCall, fucName: String, vararg params: T) {
+        val script = buildCallScript(fucName, params)
+        // The script runs outside the lock of heldCalls, so other threads need not wait for it.
+        if (heldCalls.admit(HeldCall(early, fucName, script))) callJS(script)
+    }
+
+    private fun <T> buildCallScript(fucName: String, params: Array<out T>): String {
         // For example, callJSFuc("updateUnreadCount", 5) yields
         // if(window.callJSFuc)window.callJSFuc("updateUnreadCount",5), with SUtils.ArrayJoin
         // joining the mapped values by ",".
@@ -177,11 +280,12 @@
             )
         }
         // The guard turns the script into a no-op while JS has not yet defined window.callJSFuc.
-        callJS("if(window.callJSFuc)window.callJSFuc(${strParam})")
+        return "if(window.callJSFuc)window.callJSFuc(${strParam})"
     }
 
     fun callJS(jsContent: String?) {
-        // Scripts sent before the engine is initialized are dropped, not queued.
+        // Raw scripts sent before the engine is initialized are dropped, not queued. Only named
+        // calls are held, and that is decided in sendToJS before they get here.
         if (ConchJNI.g_bInitialized) ConchJNI.RunJS(jsContent)
     }
 
@@ -206,17 +310,19 @@
 
     @JvmStatic
     fun isWindowFocus(bFouce: Boolean) {
-        callJSFuc("onWindowFouceChange", bFouce)
+        // Focus can change several times before the engine starts. JS then hears only the last
+        // state, and the same holds for the two methods below.
+        sendToJS(EarlyCall.KEEP_LATEST, "onWindowFouceChange", bFouce)
     }
 
     @JvmStatic
     fun isWindowPauseOrRestart(bRestart: Boolean) {
-        callJSFuc("onWindowStateChange", bRestart)
+        sendToJS(EarlyCall.KEEP_LATEST, "onWindowStateChange", bRestart)
     }
 
     @JvmStatic
     fun updateUnreadCount(count: Int) {
-        callJSFuc("updateUnreadCount", count)
+        sendToJS(EarlyCall.KEEP_LATEST, "updateUnreadCount", count)
     }
 
     @JvmStatic
@@ -322,13 +428,17 @@
             // The reply goes out before the edit box is hooked, so a failure while building the
             // JSON also skips the listener and the battery receiver.
             onNativeCallBack("init", jo.toString())
+            // Only running game code can ask for init, so the calls held since before the engine
+            // started can go out now. They follow the reply and do not depend on the edit box.
+            heldCalls.release()
             val editTextEx = ExportJavaFunction.GetInstance().m_pEngine.editBox
             val edit = editTextEx.m_pEditBox
             // Every editor action sends "inputDone" to JS, but only IME_ACTION_DONE is passed on
             // to the engine. Returning false leaves the action unconsumed, so the system's default
             // handling still runs.
             edit.setOnEditorActionListener { _, actionId, _ ->
-                callJSFuc<Any>("inputDone")
+                // Belongs to the input of the running page, so it is never held for a later one.
+                sendToJS<Any>(EarlyCall.DROP, "inputDone")
                 if (actionId == EditorInfo.IME_ACTION_DONE) ConchJNI.inputChange(actionId)
                 false
             }
@@ -455,7 +565,9 @@
 
     @JvmStatic
     fun updateMacStr(strBack: String?) {
-        callJSFuc("updateMacStr", strBack)
+        // The value describes the device and not a single request, so the newest one is still right
+        // for a page that starts later.
+        sendToJS(EarlyCall.KEEP_LATEST, "updateMacStr", strBack)
     }
 
     @JvmStatic
@@ -666,7 +778,9 @@
     @JvmStatic
     fun restart() {
         // Asks JS to reload itself by calling its reloadJS handler with true.
-        callJSFuc("reloadJS", true)
+        // Before the engine is initialized there is nothing to reload. A held request would make
+        // the page reload just after it has started, so it is dropped.
+        sendToJS(EarlyCall.DROP, "reloadJS", true)
     }
 
     @JvmStatic
@@ -924,9 +1038,10 @@
     var launchQuery: String
         get() = _launchQuery
         set(v) {
-            // Every assignment is pushed to JS, even if the value has not changed.
+            // With the engine running, every assignment is pushed to JS, even if the value has not
+            // changed. Before that only the newest query is held, and JS gets it after init.
             _launchQuery = v
-            callJSFuc("onSetLaunchQuery", v)
+            sendToJS(EarlyCall.KEEP_LATEST, "onSetLaunchQuery", v)
         }
 
     @JvmStatic
@@ -945,7 +1060,8 @@
 
     @JvmStatic
     fun onGetPlayerExtra(data: JSONObject) {
-        callJSFuc("onGetPlayerExtra", data.toString())
+        // Newer player data replaces older data that JS has not received yet.
+        sendToJS(EarlyCall.KEEP_LATEST, "onGetPlayerExtra", data.toString())
     }
 
     /*检测是否有授权*/
